The stop-saving reason dialog offers only the reasons themselves. A user who opens it and then decides to keep saving has no entry for that, and whatever they tap is stored as a stop reason and leads on to the confirm dialog.

Please give the reason dialog a cancel entry below the reasons, labelled with the negative text already supplied for the confirm dialog. Choosing it should report a cancelled stop through the existing cancel callback, store no reason and open no confirm dialog. Picking a real reason must work exactly as it does now, and existing callers must still compile.

The reason dialog builds its actions purely from `stopSavingContent.reasons`. Each reason becomes a `DialogAction` whose id is its list index, whose bundle holds the text under `STOP_REASON_KEY`, and whose label is the same text. Nothing else goes into that list, so the dialog asks why the user is stopping and gives no way to answer that they are not.

The click side matches this. In the `REASON_DIALOG_ID` branch, `actionId` is never looked at: the code reads the reason from `actionBundle`, turns a missing one into an empty string, calls `onCancelRsnSelection`, and then calls `onReasonActionClicked` with the result of `buildStopConfirmDialog`. That is reasonable while every action is a reason. It also means that a cancel action added to the list alone would be wrong, because it would be recorded as a selection with an empty reason and would still lead to the confirm dialog. The list and the routing therefore have to change together.

Take content with the reasons "Moving" and "Too complex" and a negative text of "Keep saving". Under the present lines the list holds two actions, with ids 0 and 1. Under the new lines it holds three: 0 and 1 as before, then "Keep saving" with id -1. If the user taps "Too complex", both versions call `onCancelRsnSelection("Too complex")` and then request the confirm dialog. If an action with id -1 and no bundle reached the present branch, it would call `onCancelRsnSelection("")` and request the confirm dialog. In the new branch the same click calls `onStopCancel` and nothing else.

The id needs some care. `CANCEL_ACTION_ID` is 1, and reusing it looks tempting, but in the reason dialog 1 is also the index of the second reason. A tap on "Too complex" would then be taken for a cancellation. The comment above the confirm ids allows them to overlap with reason indexes only because they are compared within the confirm dialog. I therefore add a separate `REASON_CANCEL_ACTION_ID` of -1, which no list index can ever equal, however many reasons the content carries.

Two other ways of telling the actions apart come to mind. One is to use the size of the reasons list as the cancel id, but the click handler would then need the content to recognise it, and the content can be null there. The other is to treat a missing `STOP_REASON_KEY` as a cancellation, but the present code deliberately maps a missing reason to an empty string and carries on, and I do not want to change that meaning. A fixed id compared in a `when (actionId)` also has the same shape as the `CONFIRM_DIALOG_ID` branch just below.

For the label I use `confirmNegativeText` from the same content object. It is probably worded for the confirm dialog's own cancel button, and backing out means the same thing in both places. A dedicated text would need a new field on `StopSavingContent`, and whatever supplies the content would have to fill it. The wording should still be read once under a list of reasons, since a bare "No" would look odd there. The action goes last, so the reasons keep their order and their ids.

I reuse `onStopCancel` rather than add a callback. `SettingFragment` implements `SavingSettingDialogCoordinator`, and a new required parameter would break any existing call to `onDialogActionClicked`. With the signature unchanged, such calls compile as they are. What does change for them is that `onStopCancel` can now arrive before any reason has been selected. The fragment's handler probably only restores or leaves the screen, but it should be checked for an assumption that a reason was stored first.

The cancel path does not depend on the content, so it works even when the dialog bundle is missing. An empty reasons list gets better as well: today it gives an empty actions list, and afterwards the list holds the cancel action alone. One thing to confirm is that the dialog library passes a negative action id back unchanged. It most likely does, since ids are plain integers here, but nothing in this code proves it.

Some comments have to follow the behaviour. The one saying that any action in the reason dialog counts as a selection would become false, so it now speaks of every other action. The parameter docs should say that `onStopCancel` covers both dialogs, and that the two reason callbacks are skipped when the user cancels from the reason dialog.

Tests should pin the built list first: the reasons keep ids 0 upwards in order, and the last action has id -1 and the negative text. On the click side, id -1 should call only `onStopCancel`, with and without a dialog bundle. Id 1 with a reason in its bundle should still call `onCancelRsnSelection` before `onReasonActionClicked` and never `onStopCancel`; that case would catch a collision with `CANCEL_ACTION_ID`.

@@ -21,11 +21,19 @@
  */
 private const val CONFIRM_ACTION_ID = 0
 private const val CANCEL_ACTION_ID = 1
+/**
+ * Cancel id of the reason dialog. Reason ids are list indexes, so a negative value can never match
+ * one of them, while CANCEL_ACTION_ID would match the second reason.
+ */
+private const val REASON_CANCEL_ACTION_ID = -1
 
 interface SavingSettingDialogCoordinator {
 
   /**
    * Build stop reason dialog.
+   *
+   * The dialog lists every reason in the given order, followed by a cancel action which lets the
+   * user keep saving without selecting a reason.
    *
    * @param stopSavingContent given content.
    *
@@ -38,9 +46,16 @@
     val args = Bundle().apply { putParcelable(CONTENT_KEY, stopSavingContent) }
     // Each reason's action id is its list index, for example 0, 1 and 2 for three reasons; the
     // reason text itself is read back from the action bundle.
-    val actions = stopSavingContent.reasons.mapIndexed { index, reason ->
+    val reasonActions = stopSavingContent.reasons.mapIndexed { index, reason ->
       DialogAction(index, Bundle().apply { putString(STOP_REASON_KEY, reason) }, reason)
     }
+    // The cancel action goes last and carries no reason; it shares its label with the confirm
+    // dialog's negative text, since both mean that saving goes on.
+    val cancelAction = DialogAction(
+      REASON_CANCEL_ACTION_ID,
+      label = stopSavingContent.confirmNegativeText
+    )
+    val actions = reasonActions + cancelAction
     return DialogActions.newInstance(
       REASON_DIALOG_ID,
       args,
@@ -56,9 +71,12 @@
    * @param dialogBundle  given dialog extras.
    * @param actionId      given action id.
    * @param actionBundle  given action extras.
-   * @param onCancelRsnSelection  callback after set cancel reason.
-   * @param onStopCancel  callback after stop cancelled.
-   * @param onReasonActionClicked callback when reason action clicked.
+   * @param onCancelRsnSelection  callback after set cancel reason, not invoked when the reason
+   * dialog is cancelled.
+   * @param onStopCancel  callback after stop cancelled, from either the reason or the confirm
+   * dialog.
+   * @param onReasonActionClicked callback when reason action clicked, not invoked when the reason
+   * dialog is cancelled.
    * @param onStopConfirmed       callback after stop confirmed.
    */
   fun onDialogActionClicked(
@@ -78,13 +96,21 @@
     }
     when (dialogId) {
       REASON_DIALOG_ID -> {
-        // Any action in the reason dialog counts as a selection; a missing reason becomes an empty
-        // string.
-        val stopReason = actionBundle?.getString(STOP_REASON_KEY).orEmpty()
-        onCancelRsnSelection.invoke(stopReason)
-        // The selected reason is stored first, then a confirm dialog is requested, which may be
-        // null if content is absent.
-        onReasonActionClicked.invoke(buildStopConfirmDialog(content, stopReason))
+        when (actionId) {
+          REASON_CANCEL_ACTION_ID -> {
+            // The user keeps saving, so no reason is stored and no confirm dialog is requested.
+            onStopCancel.invoke()
+          }
+          else -> {
+            // Every other action in the reason dialog counts as a selection; a missing reason
+            // becomes an empty string.
+            val stopReason = actionBundle?.getString(STOP_REASON_KEY).orEmpty()
+            onCancelRsnSelection.invoke(stopReason)
+            // The selected reason is stored first, then a confirm dialog is requested, which may be
+            // null if content is absent.
+            onReasonActionClicked.invoke(buildStopConfirmDialog(content, stopReason))
+          }
+        }
       }
       CONFIRM_DIALOG_ID -> {
         when (actionId) {
